Every streaming check feeds the band the same fixed pattern: alpha on channels 0 and 3, beta on channels 1 and 2. Because of that, relaxation is only ever seen at 0.5 or at 0, and the two-channel case cannot tell "uses channels 1 and 2" apart from "relaxation falls to zero". The tests need to be able to stream other per-channel rhythms. They should then check that relaxation and the relative band powers follow the signal. They should also check that the two-channel model follows the channels it uses, and that the status array grows back to four.

The tests stream through the `stream` helper. It records the current `EEG_IsUpdated` count, sends `Start.eeg(2, RHYTHMS)` and waits for 50 more updates. `RHYTHMS` is fixed at {10, 20, 20, 10}, so every call sends the same signal: alpha on the outer channels and beta on the inner ones. Only the first test builds its counts by hand, and it uses `RHYTHMS` too. No test can ask for a different signal without copying the helper's counting and waiting.

This limits what the relaxation checks prove. With all four channels, relaxation is asserted at 0.5. After `COMMAND_USE_2_CHANNELS` it is asserted at 0, because channels 1 and 2 carry beta. A plugin whose two-channel path always reported zero relaxation would pass that check, and so would one whose relaxation broke entirely once the model changed. The check agrees with "channels 1 and 2 are the ones used", but it does not single that out. The value 1, all alpha, never shows up anywhere in the class. So the upper end of relaxation and the meaning of the first entry in `EEG_GetABDT` are only checked indirectly, through the attention model formula.

A second small gap sits in the same test. After `COMMAND_USE_2_CHANNELS` the test asserts that `EEG_ChannelStatus` shrinks to length 2. After `COMMAND_USE_4_CHANNELS` it only checks relaxation, so a status array stuck at two entries would go unnoticed.

The option I want is to let `stream` take the per-channel rhythms. I keep the one-argument form delegating with `RHYTHMS`, so every existing call keeps its meaning and its comment. The count-and-wait logic stays in one place, the two-argument form. The wait for `updates + 50` is tied to the two seconds requested from `Start.eeg`, not to the frequencies. It probably holds for any rhythm array of four entries, since the frame count should depend only on duration and channel count. Next to `RHYTHMS` I add three named patterns: `ALPHA` with 10 Hz on every channel, `BETA` with 20 Hz on every channel, and `SWAPPED`, which is `RHYTHMS` with alpha and beta exchanged, {20, 10, 10, 20}. Giving them names next to the comment on `RHYTHMS` keeps the tests readable. Inline arrays at each call would make a reader work out which channel carries what.

I considered a different route: changing `streaming()` to take rhythms, or building counts inline as the first test does. `streaming()` only launches, connects and starts EEG, and it sends nothing itself. Putting rhythms there would mix setup with signal. Inline counts would repeat the `EEG_IsUpdated` wait that the helper exists to hide. The overload is the smallest change that lets each test pick its signal.

With that in place, the channel-model test can tell the two readings apart. Under `COMMAND_USE_2_CHANNELS`, `RHYTHMS` gives relaxation 0 today. Streaming `SWAPPED` under the same model puts alpha on channels 1 and 2, so relaxation should come out near 1. A plugin that merely zeroed relaxation for two channels would fail there. So would one that silently kept all four channels, because the four-channel balance of `SWAPPED` is still 0.5. After switching back with `COMMAND_USE_4_CHANNELS` I add the missing length check: `EEG_ChannelStatus` must again carry 4 entries.

The same test reads the relative alpha power for the attention formula with an inline cast of `unity.last("EEG_GetABDT").arg(0)` followed by `[0]`. The new checks need that same lookup several times, so I add an `abdt(int index)` helper beside `last` and use it in the attention check as well. The attention assertion itself does not change. It still compares `EEG_GetAttention` with `1 / (1 + exp(1 - 2 tanh(alpha)))` within 1e-4, where alpha is the first entry of the last `EEG_GetABDT`.

In the first test I sharpen the band-power check. It currently only asserts that the four relative powers sum to 1. Two channels of alpha and two of beta, with no theta, should split the power evenly. Entry 0 is alpha, as the attention model's comment states, and entry 1 is beta, which the ABDT order suggests. So both should sit near 0.5, with the same 0.05 tolerance the relaxation checks use.

Then a new test covers the ends of the range. Streaming `ALPHA` should drive relaxation to about 1, and the alpha share in `EEG_GetABDT` to about 1. Streaming `BETA` afterwards should bring relaxation to about 0 and the beta share to about 1. Neither signal contains theta, so mental workload should stay near 0, matching the first test's "no theta" expectation. Finally, `SWAPPED` with all four channels should give 0.5, like `RHYTHMS`. Relaxation is a balance over the channels in use, not a property of particular channel positions.

One edge to think about is carry-over between successive `stream` calls in the same test. The beta run follows the alpha run on the same band, and filters or analysis windows could smear the transition. The 200 ms windows in the first test, and the fact that each run lasts two seconds, suggest the last update of a run reflects only that run's signal. The existing channel-model test already relies on this when it switches from 2 to 4 channels and expects 0.5 straight away. I keep the 0.05 tolerance the relaxation checks use rather than tightening it, since filter edges may leak a little power into neighbouring bands.

To make the examples concrete: under two channels, `RHYTHMS` gives relaxation about 0 and `SWAPPED` gives about 1. Under four channels, both give about 0.5, `ALPHA` gives about 1 with the alpha share near 1, and `BETA` gives about 0 with the beta share near 1. No existing assertion is removed or loosened. The one-argument `stream` still sends `RHYTHMS`, the attention and mains checks still run on that signal, and every added assertion only narrows what the plugin may do.

@@ -28,6 +28,11 @@
 public class StreamTest extends PluginTest {
     // Channels 0 and 3 carry alpha (10 Hz), channels 1 and 2 beta (20 Hz)
     private static final double[] RHYTHMS = {10, 20, 20, 10};
+    // Alpha on every channel, beta on every channel, and RHYTHMS with alpha and beta swapped, so
+    // that channels 0 and 3 carry beta and channels 1 and 2 alpha
+    private static final double[] ALPHA = {10, 10, 10, 10};
+    private static final double[] BETA = {20, 20, 20, 20};
+    private static final double[] SWAPPED = {20, 10, 10, 20};
 
     private SenzeBand streaming() {
         launch();
@@ -36,17 +41,28 @@
         return band;
     }
 
-    // Streams 2 s (50 frames) and waits for their analysis
+    // Streams 2 s (50 frames) of RHYTHMS and waits for their analysis
     private void stream(SenzeBand band) {
+        stream(band, RHYTHMS);
+    }
+
+    // Streams 2 s (50 frames) of the given rhythms, one frequency per channel, and waits for
+    // their analysis
+    private void stream(SenzeBand band, double[] rhythms) {
         // 50 frames of 10 samples are 500 samples in 2 s, or 250 a second, which agrees with the
         // 500 log lines checked in the first test.
         long updates = count("EEG_IsUpdated");
-        band.sendEeg(Start.eeg(2, RHYTHMS));
+        band.sendEeg(Start.eeg(2, rhythms));
         Start.await(() -> count("EEG_IsUpdated") == updates + 50);
     }
 
     private float last(String name) {
         return (float) unity.last(name).arg(0);
+    }
+
+    // One relative band power from the last EEG_GetABDT: 0 is alpha, 1 beta
+    private float abdt(int index) {
+        return ((float[]) unity.last("EEG_GetABDT").arg(0))[index];
     }
 
     @Test
@@ -75,6 +91,9 @@
             assertEquals(50, count(abdt));
         float[] relative = (float[]) unity.last("EEG_GetABDT").arg(0);
         assertEquals(1, relative[0] + relative[1] + relative[2] + relative[3], 1e-4);
+        // Two channels of alpha and two of beta split the power between them evenly.
+        assertEquals(0.5, relative[0], 0.05);
+        assertEquals(0.5, relative[1], 0.05);
         // as much alpha as beta, no theta
         assertEquals(0.5, last("EEG_GetRelaxation"), 0.05);
         assertEquals(0, last("EEG_GetMentalWorkload"), 0.05);
@@ -150,17 +169,43 @@
         stream(band);
         // channels 1 and 2 only: beta
         assertEquals(0, last("EEG_GetRelaxation"), 0.05);
+        // With the rhythms swapped, channels 1 and 2 carry alpha, so relaxation follows the
+        // channels in use rather than falling to 0 whenever two channels are chosen.
+        stream(band, SWAPPED);
+        assertEquals(1, last("EEG_GetRelaxation"), 0.05);
         // The status array shrinks to the channels in use.
         assertEquals(2, ((boolean[]) unity.last("EEG_ChannelStatus").arg(0)).length);
         plugin.grabInputCommand("COMMAND_USE_4_CHANNELS");
         stream(band);
         assertEquals(0.5, last("EEG_GetRelaxation"), 0.05);
+        // and grows back to all four.
+        assertEquals(4, ((boolean[]) unity.last("EEG_ChannelStatus").arg(0)).length);
 
         // one hidden unit: attention = sigmoid(2 tanh(alpha) - 1) on the relative alpha power
         plugin.ChangeAttentionModel(new double[] {1, 0, 0, 0}, new double[] {2}, new double[] {0, -1});
         stream(band);
-        float alpha = ((float[]) unity.last("EEG_GetABDT").arg(0))[0];
+        float alpha = abdt(0);
         assertEquals(1 / (1 + Math.exp(1 - 2 * Math.tanh(alpha))), last("EEG_GetAttention"), 1e-4);
+    }
+
+    @Test
+    public void relaxationAndBandPowersFollowTheRhythms() {
+        SenzeBand band = streaming();
+        // alpha on every channel: full relaxation, and alpha holds the relative power
+        stream(band, ALPHA);
+        assertEquals(1, last("EEG_GetRelaxation"), 0.05);
+        assertEquals(1, abdt(0), 0.05);
+        // beta on every channel: no relaxation, and beta holds the relative power
+        stream(band, BETA);
+        assertEquals(0, last("EEG_GetRelaxation"), 0.05);
+        assertEquals(1, abdt(1), 0.05);
+        // Neither brings theta, so the workload stays at 0.
+        assertEquals(0, last("EEG_GetMentalWorkload"), 0.05);
+        // Over all four channels, which ones carry alpha leaves the balance alone.
+        stream(band, SWAPPED);
+        assertEquals(0.5, last("EEG_GetRelaxation"), 0.05);
+        assertEquals(0.5, abdt(0), 0.05);
+        assertEquals(0.5, abdt(1), 0.05);
     }
 
     @Test
